A coupon record carries a used amount and an order amount, but they cannot be used together. The used amount is a binary double and the order amount is an untyped Object, so anyone who wants to show what is left of an order must check types, convert and cope with floating-point noise first.

Let the record itself supply both amounts as exact decimals, along with the order amount less the used amount. An order amount that is absent or is not a number must be distinguishable from zero. Existing getters, setters and stored fields must behave as they do now.

The record holds two money values that belong together but have different types. getUsedAmount returns a double, and getOrderAmount returns whatever Object was put in. The comments in the class already admit the trouble: one says decimal amounts such as 0.1 are not held exactly, the other says arithmetic across the two needs a runtime type check and conversion first. That is a fair warning, but it leaves every caller to write the same fragile conversion.

The entity arrives as the payload of the WriteOffCoupon call, and YouhuiquanHexiaoActivity subscribes to that result. So the Object is probably filled by a JSON converter, which would mean its runtime type depends on what the server sent: commonly a Double for a JSON number, a String for quoted text, a map for an object, or null. A direct cast to Double only yields a number for the first of those.

Two inputs show the cost. With an order amount of Double 0.3 and a used amount of 0.1, casting and subtracting today gives 0.19999999999999998. With an order amount of the String "128.50" and a used amount of 30.0, the same cast throws ClassCastException. With decimal reading, the first pair gives 0.2 and the second gives 98.50.

The most obvious alternative is to retype the order amount as double or BigDecimal. I reject it because getOrderAmount and setOrderAmount are public and take and return Object, so a new type could break callers, and a converter that meets an object where it expects a number would probably fail on the whole response. Keeping the field as it is and adding a numeric reading beside it costs nothing to existing code.

I want three read-only methods: the used amount as a decimal, the order amount as a decimal, and the order amount less the used amount. All of them go through one private conversion, so the rules for what counts as a number live in a single place. Results are worked out on each call and not kept in a field, because a stored result would go stale after a setter and could also leak into serialised data. I also avoid the get prefix, so a serialiser that works from getters does not discover new properties.

The conversion goes through the text form of the value. For a Double, that text is the short decimal a person would recognise, so 0.1 becomes exactly 0.1, whereas passing the double straight to the BigDecimal constructor would carry over its full binary expansion. The same route serves integers, other Number types and strings without a branch for each. Strings are trimmed first, since BigDecimal refuses surrounding spaces.

Anything else becomes null: a missing value, a map, blank text, or text such as "1,280.00" with a grouping comma. I prefer null over 0 because zero is a legitimate amount, and a caller who sees zero cannot tell a free order from a missing one. Guessing at grouping commas would also be wrong for formats that use the comma as a decimal point. NaN and the infinities have no decimal form, so they raise NumberFormatException inside the conversion and end up as null too; that matters for the used amount, whose setter takes any double. If either side is null, the difference is null.

There are two things I deliberately leave to the caller. One is rounding: the existing comment places rounding and formatting there, and fixing two places here would impose a display rule on a data class. The other is a negative difference. When the used amount exceeds the order amount, the result is below zero, and I return it as it is. Clamping to zero would hide a record whose figures disagree, and the class has no rule that says which reading is right.

The comments have to follow. The header claims nothing is computed and that each accessor only copies a value, which stops being true as written, so it should separate the getters and setters from the derived methods. It can still say that nothing is validated. The comments on the two amounts should point to the decimal forms, since their readers are the ones who need them. The class also needs an import of java.math.BigDecimal.

A test should pin the two pairs above, then an order amount that is null, a map and non-numeric text, each giving null for both the order decimal and the difference. An Integer order amount of 0 should give zero and not null, a NaN used amount should give null, and an order of 20 with 50.0 used should give -30.0. Comparisons are best made with compareTo, because BigDecimal equality treats 98.5 and 98.50 as different. It is also worth asserting that getOrderAmount still returns the same object that was set after the decimal methods have run.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail record of the kind its existing class comment names: several coupon and
  * organisation ids and names, DrId and DrName, a usage type and time, a used amount, an order
- * amount, timestamps, an Invalid flag and the CouponCode. Nothing is computed or validated. Each
- * accessor only copies a value in or out, and unset fields read as null, 0 or 0.0. Keys and sample
- * values are listed in the comment above the fields, whose names follow the same capitalisation.
+ * amount, timestamps, an Invalid flag and the CouponCode. Nothing is validated. Each getter and
+ * setter only copies a value in or out, and unset fields read as null, 0 or 0.0. Three read-only
+ * methods give the two amounts as decimals and their difference, worked out from the fields on each
+ * call. Keys and sample values are listed in the comment above the fields, whose names follow the
+ * same capitalisation.
  */
 package com.valvotro.newdoctor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 核销详情
@@ -59,6 +63,9 @@
     //使用金额
     private double UsedAmount;
     //订单金额
+    /**
+     * Kept exactly as set, whatever its type; orderAmountDecimal() reads it as a number.
+     */
     private Object OrderAmount;
     /**
      * CreateTime and UpdateTime are independent; setting one never touches the other.
@@ -161,7 +168,7 @@
 
     /**
      * A binary double, so decimal amounts such as 0.1 are not held exactly; rounding or formatting
-     * belongs to the caller before display or comparison.
+     * belongs to the caller before display or comparison. For arithmetic use usedAmountDecimal().
      */
     public double getUsedAmount() {
         return UsedAmount;
@@ -172,8 +179,16 @@
     }
 
     /**
-     * Returns an Object while the used amount is a double, so arithmetic across the two needs a
-     * runtime type check and conversion first.
+     * The used amount as the short decimal it prints as, so 0.1 is exactly 0.1; null for NaN or
+     * an infinite value.
+     */
+    public BigDecimal usedAmountDecimal() {
+        return toDecimal(UsedAmount);
+    }
+
+    /**
+     * Returns the stored Object untouched, while the used amount is a double; for arithmetic across
+     * the two use orderAmountDecimal() or amountAfterUsed().
      */
     public Object getOrderAmount() {
         return OrderAmount;
@@ -183,6 +198,41 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a decimal, or null when it is missing or not a number, so that an
+     * unknown amount is never mistaken for 0.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(OrderAmount);
+    }
+
+    /**
+     * Order amount less used amount, or null when either has no decimal form. The result is not
+     * rounded, and is negative when more was used than the order amounts to.
+     */
+    public BigDecimal amountAfterUsed() {
+        BigDecimal order = orderAmountDecimal();
+        BigDecimal used = usedAmountDecimal();
+        if (order == null || used == null) {
+            return null;
+        }
+        return order.subtract(used);
+    }
+
+    /**
+     * Accepts numbers and numeric text; anything else, such as an object {}, gives null.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (!(amount instanceof Number) && !(amount instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
